When the device is set to Portuguese, Turkish or French and a fixture has no translated pick, the card shows an empty pick even though the English pick exists. Missing or empty translations should fall back to the English pick, so no card is ever left without one.

The pick text is chosen in onBindViewHolder by a chain of checks on Locale.getDefault().getLanguage(). For "pt", "tr" and "fr" the card gets getPickFixture_pr(), getPickFixture_tr() or getPickFixture_fr(). Every other language gets getPickFixture(). The comment above the chain promises a fallback to English, but that only holds for unknown languages. If a row has no Portuguese text, the "pt" branch passes that empty or null value straight to holder.pick.setText, and the card shows a blank pick. The English text the row does carry is never shown, even though it is the most useful thing to display.

The smallest fix keeps the language chain as it is and routes each translated value through one private helper. The helper returns the translation when it has text, and getPickFixture() of the same model otherwise. I considered collapsing the chain into a single language-to-getter lookup, but that means much more churn for the same behaviour. The existing comment about the locale being read on each bind would also have to move. Wrapping the three translated branches keeps the structure readable and touches only the lines that can produce a blank. The "en" branch and the final else already use getPickFixture(), so they stay as they are.

Take a device in "pt". If getPickFixture_pr() is "Mais de 2.5", the card shows "Mais de 2.5" today and still will. If getPickFixture_pr() is "" and getPickFixture() is "Over 2.5", the card shows nothing today and will show "Over 2.5". A null translation gets the same treatment as an empty one. That also avoids setText(null) clearing the view of a reused holder. Whitespace-only text is not treated as missing, so it still passes through. The getters probably return String, since they are passed directly to setText. The helper takes and returns String on that basis.

Nothing outside the pick changes. The header, date row and logos are untouched, and the adapter's public shape stays the same. A test should force the default locale to "pt", "tr" and "fr" in turn and bind a model whose translation is empty. It should assert that the card's pick equals the English pick. It should also check that a non-empty translation is still shown unchanged.

@@ -65,13 +65,13 @@
             holder.pick.setText(models.get(position).getPickFixture());
         } else {
             if (Locale.getDefault().getLanguage().equals("pt")) {
-                holder.pick.setText(models.get(position).getPickFixture_pr());
+                holder.pick.setText(orEnglish(models.get(position).getPickFixture_pr(), models.get(position)));
             } else {
                 if (Locale.getDefault().getLanguage().equals("tr")) {
-                    holder.pick.setText(models.get(position).getPickFixture_tr());
+                    holder.pick.setText(orEnglish(models.get(position).getPickFixture_tr(), models.get(position)));
                 } else {
                     if (Locale.getDefault().getLanguage().equals("fr")) {
-                        holder.pick.setText(models.get(position).getPickFixture_fr());
+                        holder.pick.setText(orEnglish(models.get(position).getPickFixture_fr(), models.get(position)));
                     } else {
                         holder.pick.setText(models.get(position).getPickFixture());
                     }
@@ -101,6 +101,17 @@
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.fixture_logo2);
+    }
+
+    /**
+     * Returns the translated pick, or the English pick of the same model when the translation is
+     * null or empty, so a row never shows a blank pick.
+     */
+    private String orEnglish(String translated, MyModel model) {
+        if (translated == null || translated.isEmpty()) {
+            return model.getPickFixture();
+        }
+        return translated;
     }
 
     @Override
